When loading the personal programme fails but last known data comes with the error, the tab takes over that programme while the index of today's day stays as it was for the previous one. Today may then be missing, or point at the wrong day or past the end of the list. The index should always belong to the programme held in the state. An error without last known data should change neither.

The state holds two values that depend on each other: `personalProgramme`, and `todayIndex`, which is a position in that programme's `days`. The `Success` branch writes both together. The `Error` branch writes `personalProgramme = result.lastKnownData ?: it.personalProgramme` and leaves `todayIndex` out of the `copy`, so the old index survives next to a possibly different programme. That omission is the whole cause, because `todayIndex()` itself computes the right position for whatever programme it is given.

Suppose today is 2024-05-15, the state has a null `todayIndex`, and an `Error` arrives whose `lastKnownData` has the days 2024-05-14, 2024-05-15 and 2024-05-16. At present the programme is stored and the index stays null, as if today were outside the conference. With the new lines the index becomes 1. Now suppose an earlier `Success` had days starting on 2024-05-13, which gave index 2, and the same `Error` follows. At present index 2 now means 2024-05-16, which is tomorrow; afterwards it is 1. If the last known programme had only a single day, the old index 2 would even lie past the end of `days`.

The smallest repair would be a second `todayIndex = ...` argument in the `Error` branch. I prefer a small helper, `withProgramme`, that sets both fields, and I use it in both branches, because the fault comes from the pair being written by hand in two places. Deriving the index inside the UI data class would also keep the two in step, but it would move the date lookup out of the view model and reach beyond what this problem needs. I make the helper an ordinary function taking the state, not an extension on it, so that the call to `todayIndex()` cannot be confused with the property of the same name.

The case without `lastKnownData` needs care. There the programme does not change, so the index should not change either, and the branch returns the state with only `loading` set to `ERROR`. When last known data exists but contains no day for today, the index must become null instead of falling back to the old value. For that reason the elvis operator applies to the whole resulting state and not to the index alone. `withProgramme` never returns null, so the fallback is taken only when `lastKnownData` is null.

The `loading` values remain the same in all three branches, so the screen's generic error with its retry action gets the same signal as before. `Success` still yields the same three fields. A test should feed an `Error` carrying last known data as the first result and expect the matching index, then a `Success` followed by an `Error` with different days, then one whose days do not include today and expect null. A last case should send an `Error` without data after a `Success` and expect both programme and index to be untouched. Since `todayIndex()` reads `LocalDate.now()`, the test days have to be built relative to the current date.

@@ -87,11 +87,7 @@
             getPersonalProgrammeUseCase().collect { result ->
                 when (result) {
                     is RepositoryResult.Success -> _uiData.update {
-                        it.copy(
-                            loading = ContentState.SUCCESS,
-                            personalProgramme = result.data,
-                            todayIndex = todayIndex(result.data)
-                        )
+                        withProgramme(it.copy(loading = ContentState.SUCCESS), result.data)
                     }
 
                     is RepositoryResult.Loading -> _uiData.update {
@@ -99,10 +95,9 @@
                     }
 
                     is RepositoryResult.Error -> _uiData.update {
-                        it.copy(
-                            loading = ContentState.ERROR,
-                            personalProgramme = result.lastKnownData ?: it.personalProgramme
-                        )
+                        val failed = it.copy(loading = ContentState.ERROR)
+                        // Without last known data the programme and its today index both stay.
+                        result.lastKnownData?.let { known -> withProgramme(failed, known) } ?: failed
                     }
                 }
             }
@@ -126,6 +121,20 @@
         return personalProgramme.days.indexOfFirst { it.day.startsWith(today) }.takeIf { it >= 0 }
     }
 
+    /**
+     * Puts the programme into the state together with its today index, which is only valid for
+     * the days of that same programme.
+     */
+    private fun withProgramme(
+        state: PersonalProgrammeUIData,
+        programme: PersonalProgramme
+    ): PersonalProgrammeUIData {
+        return state.copy(
+            personalProgramme = programme,
+            todayIndex = todayIndex(programme)
+        )
+    }
+
     fun retryData() {
         getPersonalProgramme()
         syncPersonalProgramme()
